The set-password screen leaves no trace of what happened on it. When someone says that saving a new network password did nothing, the log cannot tell whether the button was tapped, whether the input was refused, whether a save started, failed or succeeded, or whether the screen was closed midway. We want the device log to tell that story per network, including a screen closed while a save is still running. Typing must not flood the log, and neither the password nor anything derived from it beyond its strength rating may appear there. Behaviour on screen stays the same.

The screen has three moments that matter for support: the tap on the save button, the states that render receives afterwards, and the moment it goes away. The click listener goes straight to viewModel.setPassword, and render hands an error to ErrorHandler.handleError or sets the result and finishes. None of these places writes anything to the log itself. ErrorHandler probably shows something to the user, and whether it also logs still has to be checked, but even then it would not be told which network was involved, because handleError only gets the activity and the error.

The hardest case to diagnose is the refused tap. The comment above the listener says the button stays enabled for a weak or mismatched password and that setPassword then only updates the errors. If those errors are already displayed, nothing changes on screen, so the user sees a button that does nothing. A line at the tap settles whether the tap arrived, and the latest logged state explains why no save followed.

Logging every call to render would be the obvious way to record states, but it is too noisy: the view model is fed on each edit, so each keystroke can probably produce a state. I keep the last summary in a field and write only when the summary differs. The summary holds the strength, the mismatch flag and the saving flag, which are exactly the facts that decide what a tap leads to. The alternative of logging only changes of isSaving would be quieter still, but it would lose the reason for a refusal.

Take a state whose strength prints as WEAK, with no mismatch and nothing saving. Today it leaves the button enabled and the log empty. With the change, the first such state writes "State: strength=WEAK, mismatch=false, saving=false", and further keystrokes that keep the same rating write nothing. If the user then taps save for network "n1", the log gains "Save tapped for network n1" and no line with saving=true after it, which reads as a refusal. When a save does start, the next state line has saving=true, and it is followed by either the error line or the success line.

For an error I log the class name and not the object's own text. A message coming back from a request might carry something sensitive, and the class name is enough to separate a connection problem from a rejection. It also means I need no assumption about the declared type of the error. The line goes before handleError, so it is written even if handling the error itself goes wrong. The error line and the success line sit inside the existing one-shot blocks, so they are written only when the one-shot is actually handed out.

For leaving the screen I prefer onDestroy guarded by isFinishing over a line in the menu handler. The system Back action does not pass through that handler, while both ways out normally end in a finishing destroy. The guard keeps rotation out of it, since a recreated activity is destroyed without finishing. The closing line also says whether the current state is still saving, because a user who leaves at that point may end up with a changed password while the caller gets no success. After a success the closing line simply follows the success line.

A recreated activity starts with a null lastLoggedState, so it logs its current state once more. I accept that: it marks where the new instance begins. The tag is the class name, nineteen characters, which stays under the limit of twenty-three that older Android versions put on some log calls.

SelectNetworkActivity starts this screen through getStartIntent with network.eid, and that function and its extra are untouched. A test should launch the screen, feed it repeated states with the same summary and expect one line, then type a recognisable password, tap save and check that the text occurs in no log message. It should also check that recreating the activity writes no closing line, while finishing it does.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -42,6 +43,9 @@
     private lateinit var saveButton: Button
     private lateinit var progressView: View
 
+    // The summary logState wrote last; null until this instance has logged a state.
+    private var lastLoggedState: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_password)
@@ -67,6 +71,8 @@
         // The button stays enabled for a weak or mismatched password; setPassword checks both
         // again and in that case only updates the errors.
         saveButton.setOnClickListener {
+            // Logged before the check, so a refused tap can be told apart from no tap at all.
+            Log.i(TAG, "Save tapped for network $networkEid")
             viewModel.setPassword(networkEid, passwordView.text.toString(), confirmationView.text.toString())
         }
 
@@ -99,8 +105,14 @@
         // running.
         saveButton.isEnabled = !state.isSaving
 
-        state.error.get(state)?.let { ErrorHandler.handleError(this, it) }
+        logState(state)
+        state.error.get(state)?.let {
+            // Only the type is logged, because the error's text may repeat parts of the request.
+            Log.w(TAG, "Setting the password for network $networkEid failed: ${it.javaClass.name}")
+            ErrorHandler.handleError(this, it)
+        }
         state.passwordSet.get(state)?.let {
+            Log.i(TAG, "New password set for network $networkEid")
             // Returns the same eid the screen was started with, read from the start intent in
             // onCreate.
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NETWORK_EID, networkEid))
@@ -117,7 +129,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the screen is only recreated, for example on rotation.
+        if (isFinishing) {
+            val stillSaving = viewModel.state.value?.isSaving == true
+            Log.i(TAG, "Closed for network $networkEid, stillSaving=$stillSaving")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs what decides whether a save can start. Most edits leave the summary as it was, so only
+     * a changed summary is written. Never add the password or its length here.
+     */
+    private fun logState(state: SetPasswordViewModel.State) {
+        val summary = "strength=${state.strength}, mismatch=${state.isConfirmationMismatch}, saving=${state.isSaving}"
+        if (summary == lastLoggedState) return
+        lastLoggedState = summary
+        Log.d(TAG, "State: $summary")
+    }
+
     companion object {
+        private const val TAG = "SetPasswordActivity"
         private const val EXTRA_NETWORK_EID = "NETWORK_EID"
 
         fun getStartIntent(context: Context, networkEid: String): Intent =
